In the reason popup, every row tap repeats the same pair of steps: mark the row, then report its code with the matching text. The code is typed three times per row, and the initial report made while the popup is being built spells out the same code-and-text pairing again. One mistyped number would leave the marked row and the reported reason disagreeing. Please remove this repetition so each row states its code once. Nothing should change for users or calling screens: same codes, same texts, same order of marking and reporting, both at construction and on taps.

Each of the seven row cases in onClick does two things: it calls setcheck with a literal code, then calls listener.onReasonSelected with that literal and with ReturnReasonText.getReasonText of the same literal. That is three copies of one number per row, twenty-one across the switch, and nothing but careful typing keeps them equal. If a case marked 24 but reported 25, it would compile cleanly and the user would see one reason marked while the screen behind received another.

The same pairing of code and text appears once more in setDefautl, where the starting code is reported. So the knowledge that a selection is always a code plus its text from ReturnReasonText sits in eight places. The cause is simply that neither the report nor the tap sequence has a method of its own, and every spot that needs one writes it out by hand.

The obvious step is a single method that marks and notifies, used by all eight places, but the order rules it out. A tap marks first and notifies second, while setDefautl notifies first and marks second, and the comment there says so deliberately. Folding both into one method would silently swap one of them, and a listener that throws or touches the popup could then notice. I therefore want two small methods: notifyReason, which only reports a code with its text, and selectReason, which calls setcheck and then notifyReason. Row taps use selectReason; setDefautl uses notifyReason and keeps its own setcheck call afterwards.

I also consider replacing the switch with a lookup from view id to code, or storing the code as a tag on each row. Either would shorten onClick further, but the switch already reads as a plain table of row to code, and tv_cosle needs its own branch for dismiss anyway. Once each case is a single call carrying one number, the remaining repetition is the mapping itself, which has to be written somewhere.

With notifyReason reading the listener field, the listener parameter of setDefautl has no purpose left. The constructor assigns this.listener before it calls setDefautl, so the field already holds the very object that is being passed, and the early report reaches the same listener. I drop the parameter rather than leave one that merely shadows the field. That assignment now matters to the early report, so it has to stay ahead of the setDefautl call.

Two inputs show that behaviour holds. Tapping Rl_bufu today runs setcheck(24) and then onReasonSelected(24, getReasonText(24)); afterwards selectReason(24) runs setcheck(24) and then notifyReason(24), which makes the identical listener call. Constructing the popup with 0 today reports 0 with whatever getReasonText(0) returns and then calls setcheck(0); afterwards notifyReason(0) makes that report and setcheck(0) still follows. I add no range check, because the existing comment states that codes outside 21 to 27 are reported too.

The constructor and the ApplyReasonSelectListener interface keep their shape. ApplyRefundActivity and ApplyRefundAndGoodsActivity both construct the popup with an activity, a reasonIndex and an anonymous listener, and they go on compiling and receiving the same callbacks. The one comment that needs care is the one at the top of onClick, which says each case marks its icon before notifying. That ordering promise belongs with selectReason now, so I move it there and leave the id-to-code table where it is. The note about tapping an already marked row remains true, since no check for an unchanged code is introduced.

A test worth having would use a recording listener and pin down the sequence: one callback during construction with the starting code, then one per row tap carrying 21 through 27 in row order, each with the text getReasonText gives for that code. It should also tap the same row twice and expect two callbacks, tap tv_cosle and expect none, and check inside the callback that a tapped row is already marked by the time the listener runs.

@@ -64,7 +64,7 @@
         this.context = context;
         this.listener = listener;
         this.setAutoLocatePopup(true);//设置为自动适应显示在Target的上下
-        setDefautl(reasonCode, listener);
+        setDefautl(reasonCode);
 
     }
 
@@ -74,7 +74,7 @@
      * selected: yunfei, errorgoods, noGood, bufu, bad, less and other. A missing id in
      * popup_apply_reason would make the matching setOnClickListener call throw.
      */
-    private void setDefautl(int reasonCode,ApplyReasonSelectListener listener) {
+    private void setDefautl(int reasonCode) {
 
         tx1 = (TextView) findViewById(R.id.tx_1);
         imgYunfei = (ImageView) findViewById(R.id.img_yunfei);
@@ -114,7 +114,7 @@
 
         // The initial code is reported before the icons change, and is reported even when it is
         // outside 21 to 27; then setcheck leaves every icon as the layout set it.
-        listener.onReasonSelected(reasonCode, ReturnReasonText.getReasonText(reasonCode));
+        notifyReason(reasonCode);
         setcheck(reasonCode);
     }
 
@@ -186,6 +186,22 @@
         }
     }
 
+    /**
+     * Reports code together with its text from ReturnReasonText, without touching any icon.
+     */
+    private void notifyReason(int code) {
+        listener.onReasonSelected(code, ReturnReasonText.getReasonText(code));
+    }
+
+    /**
+     * Handles a row tap: marks the icon before notifying, so the marked row always matches the
+     * code the listener has just received.
+     */
+    private void selectReason(int code) {
+        setcheck(code);
+        notifyReason(code);
+    }
+
     //绑定布局
     @Override
     public View onCreateContentView() {
@@ -211,38 +227,31 @@
     @Override
     public void onClick(View v) {
         // Row ids map to codes in layout order: Rl_yunfei 21, Rl_errorgoods 22, Rl_noGood 23,
-        // Rl_bufu 24, Rl_bad 25, Rl_less 26, Rl_other 27. Each case marks its icon before
-        // notifying, so the marked row always matches the code the listener has just received.
+        // Rl_bufu 24, Rl_bad 25, Rl_less 26, Rl_other 27. Marking the icon and notifying the
+        // listener are both left to selectReason.
         switch (v.getId()){
             case R.id.Rl_yunfei:
-                setcheck(21);
-                listener.onReasonSelected(21, ReturnReasonText.getReasonText(21));
+                selectReason(21);
                 break;
             case R.id.Rl_errorgoods:
-                setcheck(22);
-                listener.onReasonSelected(22, ReturnReasonText.getReasonText(22));
+                selectReason(22);
                 break;
             case R.id.Rl_noGood:
-                setcheck(23);
-                listener.onReasonSelected(23, ReturnReasonText.getReasonText(23));
+                selectReason(23);
                 break;
             case R.id.Rl_bufu:
-                setcheck(24);
-                listener.onReasonSelected(24, ReturnReasonText.getReasonText(24));
+                selectReason(24);
                 break;
             case R.id.Rl_bad:
-                setcheck(25);
-                listener.onReasonSelected(25, ReturnReasonText.getReasonText(25));
+                selectReason(25);
                 break;
             case R.id.Rl_less:
-                setcheck(26);
-                listener.onReasonSelected(26, ReturnReasonText.getReasonText(26));
+                selectReason(26);
                 break;
             // Tapping the row that is already marked repeats both steps and notifies again with
             // the same code.
             case R.id.Rl_other:
-                setcheck(27);
-                listener.onReasonSelected(27, ReturnReasonText.getReasonText(27));
+                selectReason(27);
                 break;
             // Closing leaves the last reported selection with the listener; any id not listed here
             // is ignored.
